Tapping the country that is already ticked should untick it and disable the button. Today it does not always do so. The tap handler checks the country by object identity, while binding checks it by value. After a list is supplied through setCountries, a row can show as selected yet re-select on the first tap instead of deselecting.

The selection is also kept partly as a remembered row view. Binding the selected row re-runs the enable callback, so merely scrolling switches the button on again.

The tick and the button should follow the selected country name and change only when the user taps.

The adapter keeps two pieces of selection state: lastClickedCountry, the selected name, and lastClickedItem, the holder last drawn as selected. A tap first calls reset on lastClickedItem. It then compares lastClickedCountry == country and either clears both fields and runs buttonDisable, or calls itemSelected and stores the name. Binding compares the same two values with equals. For the selected country, it calls itemSelected, which also overwrites lastClickedItem and runs buttonEnable.

The first fault is that mismatch between == and equals. Strings that come through filter are the same instances as in allCountries, so identity happens to work there. setCountries, however, accepts any list, and its strings need not be the instances stored earlier. Take a selection of "Germany" followed by a setCountries call whose list holds an equal but distinct "Germany". Binding draws that row bold with the checkmark, because equals holds. The first tap on it finds == false, so it selects again: bold text, lastClickedCountry now points at the new instance, and buttonEnable runs. Only a second tap deselects. The user sees a ticked row that refuses to untick.

The second fault is the side effect in binding. Every time the selected country's row is bound, itemSelected runs buttonEnable. Scrolling the selected row back into view, or a notifyDataSetChanged from filter or setCountries while that row is shown, fires the enable callback although the user changed nothing. The button should follow taps, not layout passes.

The third point is structural rather than a single wrong result. Restyling on tap is aimed at whatever holder lastClickedItem refers to. RecyclerView repurposes holders freely, so that holder may by then be showing another country. In that case the reset is applied to an unrelated row, and tap-time styling goes through reset rather than the bind-time styling. Binding also leaves the selection styling untouched when there is no selection, so a recycled holder keeps whatever look it last had. This works today only because the stored holder happens to be the one drawing the tick whenever a deselecting tap arrives.

I want the selection to be the name alone, with rows drawn only from that name. I drop lastClickedItem entirely. The tap handler compares with country.equals(previousCountry), sets or clears lastClickedCountry, and runs buttonEnable or buttonDisable exactly once per tap. It then asks RecyclerView to rebind the affected rows. The tapped row comes from viewHolder.getAdapterPosition(), skipped if it is NO_POSITION. The previously selected row comes from countriesInAdapter.indexOf(previousCountry), skipped when the index is -1, which is the case when filtering has hidden it. Rebinding sends the styling through onBindViewHolder, so the inverse-colour styling is also re-applied to those rows.

One alternative the code suggests is to keep lastClickedItem and only swap == for equals. That fixes the first example, but it leaves the enable callback firing on scroll and the styling tied to a possibly repurposed holder. Another alternative is to call notifyDataSetChanged on every tap. That rebinds every visible row and drops animations for the sake of two rows. Targeted notifyItemChanged calls are the smaller, precise choice. They may give a brief change crossfade on the two rows, which is acceptable.

Binding becomes a plain two-way choice. If country.equals(lastClickedCountry), the row is drawn selected; otherwise it is drawn unselected, and that includes every row when nothing is selected. This closes the gap where no branch ran. equals against null is simply false, so the Helper.isEmpty checks are no longer needed in that condition. The import can stay. itemSelected shrinks to pure styling, bold text and a visible checkmark, and no longer touches lastClickedItem or buttonEnable. Its comment and the class header, which describe lastClickedItem and the tap/bind duties, must be rewritten to match.

Some edge cases need care. If the user taps a different country while the previous selection is filtered out, indexOf returns -1, so only the tapped row is rebound. The stored name still switches and the button stays enabled, as before. A deselecting tap has previousCountry equal to country, so only one rebind is requested. If the list holds the same name twice, indexOf finds only the first, but binding still styles both correctly whenever they are rebound. filter and setCountries keep their notifyDataSetChanged calls, and binding now restyles all rows from the name, so they need no changes. The documented behaviour that filtering does not clear the selection is unchanged. getSelectedCountry still returns lastClickedCountry, so the fragment's read of the selection behaves as before. I keep the local index name distinct from the bind method's position parameter to avoid confusion inside the anonymous listener.

With the new lines, the first example behaves as expected. After setCountries with a distinct "Germany", the first tap sees "Germany".equals("Germany"), clears the selection, runs buttonDisable once, and rebinds that row to regular text with a hidden checkmark. Scrolling a selected row in and out now runs neither runnable.

Tests should pin these down. A tap on a selected country whose string is equal but not identical must deselect it and call the disable runnable once. Binding the selected row repeatedly must never call the enable runnable. After selecting A and then tapping B, binding A's position must yield the unselected style. With no selection, binding any recycled holder must yield the unselected style.

@@ -3,8 +3,8 @@
  * reports the selection through two runnables that enable or disable a button. The full list stays
  * in allCountries, while countriesInAdapter holds what is shown. filter rebuilds the shown list
  * from the full one and setCountries replaces it, and both re-sort and refresh. The selected name
- * lives in lastClickedCountry and the holder drawn as selected in lastClickedItem. Taps update
- * both, and binding restyles recycled holders to match.
+ * lives in lastClickedCountry alone. Taps update it, run the matching runnable and rebind the
+ * affected rows, and binding draws every row from the stored name.
  */
 package co.pridalor.irl.view_objects.adapters.onboarding;
 
@@ -31,7 +31,6 @@
     private ArrayList<String> countriesInAdapter;
     private boolean inverseColor;
     private String lastClickedCountry;
-    private ViewHolders.OnboardingItem lastClickedItem;
     private Runnable buttonEnable, buttonDisable;
     private Activity activity;
 
@@ -63,39 +62,45 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously selected row is reset first, whether the tap selects a new
-                // country or deselects the current one.
-                if(lastClickedItem != null) {
-                    lastClickedItem.reset();
-                }
+                String previousCountry = lastClickedCountry;
 
-                // Clicking the selected country again deselects it
-                if(lastClickedCountry == country) {
+                // Clicking the selected country again deselects it. Names are compared by value,
+                // since a list passed to setCountries may hold equal but distinct strings.
+                if(country.equals(previousCountry)) {
                     lastClickedCountry = null;
-                    lastClickedItem.reset();
-                    lastClickedItem = null;
 
                     buttonDisable.run();
                 } else {
-                    // itemSelected stores this holder and runs buttonEnable before the country is
-                    // recorded.
-                    itemSelected(viewHolder);
                     lastClickedCountry = country;
+
+                    buttonEnable.run();
+                }
+
+                // Rows are restyled by rebinding, so whichever holders now show the old and the
+                // new selection are updated, not a holder kept from an earlier tap.
+                if(previousCountry != null && !previousCountry.equals(country)) {
+                    int previousPosition = countriesInAdapter.indexOf(previousCountry);
+                    if(previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
 
         viewHolder.textView.setText(country);
 
-        // Holders are recycled, so each bind restyles the row against the stored selection. A
-        // different country is unselected, and the selected one is styled again, which also makes
-        // this holder lastClickedItem and runs buttonEnable. With no selection, neither branch
-        // runs.
-        if(!Helper.isEmpty(lastClickedCountry) && !country.equals(lastClickedCountry)) {
+        // Holders are recycled, so each bind restyles the row against the stored selection: the
+        // selected country is drawn selected and every other row, including all rows when nothing
+        // is selected, is drawn unselected. Binding never touches the button.
+        if(country.equals(lastClickedCountry)) {
+            itemSelected(viewHolder);
+        } else {
             unselectItem(viewHolder);
-        }
-        else if(!Helper.isEmpty(lastClickedCountry) && country.equals(lastClickedCountry)) {
-            itemSelected(viewHolder);
         }
 
         // In inverse color mode the text and line are set to white and the checkmark uses the
@@ -171,17 +176,13 @@
     }
 
     /**
-     * Marks a row as selected with bold text and a visible checkmark, records it as
-     * lastClickedItem and runs buttonEnable; the caller records the country name.
+     * Marks a row as selected with bold text and a visible checkmark. Only the row's look
+     * changes; the stored selection and the button are handled by the tap listener.
      */
     private void itemSelected(ViewHolders.OnboardingItem viewHolder) {
         viewHolder.textView.setTypeFaceBold();
 
         viewHolder.checkmarkImageView.setVisibility(View.VISIBLE);
-
-        lastClickedItem = viewHolder;
-
-        buttonEnable.run();
     }
 
     /**
